The checkbox list's refresh routine does two unrelated jobs and decides which one to do by whether the list of boxes happens to be empty. The constructor depends on that to build the boxes, and every later filter or restore goes through the same check. The show/hide loop is also written twice, once for filtering and once for clearing the search. I want building and filtering kept apart, with one place that decides visibility. The one behaviour a caller would notice: a filter on a field whose choice list is null should no longer throw.

Today `refreshChoices` starts with `if (checkBoxes.isEmpty())`. If that is true, it inflates one `CheckBox` per non-null choice in `desc.listChoice`. Otherwise it walks the existing boxes and shows or hides each one against the lowercased `filterText`. Both branches then fall through to `showDropdown(filterText, searchView, layoutWeight)`. The constructor relies on the empty list to reach the build branch, which its own comment spells out. `applyFilter` and the restore path rely on the list being non-empty to reach the filter branch. So whether a refresh builds or filters is decided by the state of a list, not by which caller is asking.

That coupling breaks when no boxes exist after construction. If `desc.listChoice` is null, the constructor skips the build and hides the search view. A later `applyFilter`, or a restore carrying a saved filter, still reaches `refreshChoices`, takes the build branch because `checkBoxes` is empty, and iterates a null list. That is a NullPointerException. If the list is non-empty but every entry is null, each later refresh silently reruns the build loop and produces nothing.

The second weakness is duplication. `resetSearch` has its own loop that forces every box to `View.VISIBLE`. The filter branch has a separate loop that computes a lowercased label and picks `VISIBLE` or `GONE`. Clearing the search is the same rule with an empty filter, but nothing expresses that.

My plan is to move the inflation loop into its own private `buildCheckBoxes` and call it directly from the constructor. `refreshChoices` becomes filter-only. A private `updateVisibility` holds the single show/hide rule: a box is visible when `filterText` is empty or null, or when its lowercased label contains the filter. `refreshChoices` calls it only when `TextUtils.isEmpty(filterText)` is false. That keeps the existing "empty filter leaves visibility untouched" behaviour for refreshes. `resetSearch` sets `filterText` to "" and calls the same helper, which makes every box visible as before.

I also considered keeping one method with an explicit boolean "build" parameter. That only moves the branch into the call sites, and the build path still has nothing to do with filtering or the dropdown.

The constructor must keep calling `refreshChoices` right after the build. The old single call ended in `showDropdown(null, searchView, layoutWeight)`, because `filterText` is still null at that point. The new `refreshChoices` skips filtering for a null filter and makes exactly that `showDropdown` call, so construction behaves as before. `setReadOnly(isEffectivelyReadOnly())` still has to come after the build. I am retargeting the comment that says it must follow `refreshChoices` so it names `buildCheckBoxes`. The file header also says the constructor calls `refreshChoices` to create the boxes, which becomes false and needs mending. The restore path's comment, saying it reapplies the filter rather than building, stays true.

Two examples. With labels "Paris" and "Lyon", `applyFilter("PAR")` stores "par". Both before and after, it leaves "Paris" visible and sets "Lyon" to GONE, then calls `showDropdown("par", ...)`. A following `resetSearch` makes both visible under both versions: before through the forced loop, and after because the empty filter makes the visibility test true for every box. Now take a field whose `listChoice` is null with a saved "ACTIVE_FILTER" of "a". Restore today throws inside the for-each over the null list. After the split it loops over the empty `checkBoxes`, changes nothing, and calls `showDropdown("a", ...)`. That is the one difference a caller can observe.

A test should build a view with a few labelled choices and check several things. Filtering hides exactly the non-matching labels regardless of case. A second refresh with an empty filter keeps the current visibility. `resetSearch` restores every box. Box ids still count only non-null choices, so [A, null, B] gives ids 0 and 1. Restoring a saved filter on a view with a null choice list must not throw. Selection, fill state and `reset` read `checkBoxes` exactly as before, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Builds a column of checkboxes from the descriptor's choice list, narrows them by a
  * case-insensitive substring from the search component, and reports the checked choices as a
- * ChoiceList. The constructor inflates the layout and, when choices exist, calls refreshChoices to
- * create the boxes, then setReadOnly, which binds the check listener only when the field is
- * editable. Later calls to refreshChoices, from applyFilter or state restore, only toggle
- * visibility. The checkBoxes list is the shared state that selection, fill state, reset and
- * validation read, so before the first build those methods see no boxes.
+ * ChoiceList. The constructor inflates the layout and, when choices exist, calls buildCheckBoxes to
+ * create the boxes and refreshChoices to show the dropdown, then setReadOnly, which binds the check
+ * listener only when the field is editable. Every call to refreshChoices, from the constructor,
+ * applyFilter or state restore, only toggles visibility and never builds boxes. The checkBoxes list
+ * is the shared state that selection, fill state, reset and validation read, so before the first
+ * build those methods see no boxes.
  */
 package com.c2s.formlib.core.view;
 
@@ -100,9 +101,10 @@
             if (desc.defaultValue != null) {
                 ChoiceList.parse(desc.defaultValue);
             }
-            // checkBoxes is still empty here, so this call takes the build branch.
+            buildCheckBoxes();
+            // No filter is active yet, so this only shows the dropdown for a null filter.
             refreshChoices();
-            // Must follow refreshChoices: setReadOnly only enables boxes and binds listeners on
+            // Must follow buildCheckBoxes: setReadOnly only enables boxes and binds listeners on
             // boxes that already exist.
             setReadOnly(isEffectivelyReadOnly());
         } else {
@@ -114,60 +116,63 @@
 
 
     /**
-     * Creates the checkbox set from the current descriptor on first call, otherwise applies
-     * the active search filter to the existing items.
+     * Creates one checkbox per non-null choice of the current descriptor. Called once, from the
+     * constructor.
+     */
+    private void buildCheckBoxes() {
+        CheckBoxListDesc desc = (CheckBoxListDesc) field.getDescription();
+        // Ids count only non-null choices: [A, null, B] gives A id 0 and B id 1.
+        int idCounter = 0;
+
+        for (Choice choice : desc.listChoice) {
+
+            if (choice == null) {
+                continue;
+            }
+
+            // Inflated without attaching so the returned root can be cast to CheckBox and then
+            // added explicitly.
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(LayoutRes.item_checkbox, choicesContainer, false);
+            checkBox.setText(choice.getLabel());
+            checkBox.setTag(choice);
+            checkBox.setId(idCounter++);
+
+            if (isEffectivelyReadOnly()) {
+                checkBox.setEnabled(false);
+            }
+
+            choicesContainer.addView(checkBox);
+            checkBoxes.add(checkBox);
+        }
+    }
+
+    /**
+     * Applies the active search filter to the existing checkboxes and refreshes the dropdown.
      */
     private void refreshChoices() {
-        // Create the checkboxes only once
-        if (checkBoxes.isEmpty()) {
-            CheckBoxListDesc desc = (CheckBoxListDesc) field.getDescription();
-            // Ids count only non-null choices: [A, null, B] gives A id 0 and B id 1.
-            int idCounter = 0;
-
-
-            for (Choice choice : desc.listChoice) {
-
-                if (choice == null) {
-                    continue;
-                }
-
-                // Inflated without attaching so the returned root can be cast to CheckBox and then
-                // added explicitly.
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(LayoutRes.item_checkbox, choicesContainer, false);
-                checkBox.setText(choice.getLabel());
-                checkBox.setTag(choice);
-                checkBox.setId(idCounter++);
-
-                if (isEffectivelyReadOnly()) {
-                    checkBox.setEnabled(false);
-                }
-
-                choicesContainer.addView(checkBox);
-                checkBoxes.add(checkBox);
-
-            }
-
-        } else {
-            // An empty filter leaves each box's current visibility untouched; resetSearch is what
-            // shows them all again.
-            if (!TextUtils.isEmpty(filterText)) {
-                String val;
-                for (CheckBox checkBox : checkBoxes) {
-                    // filterText is already lowercased, so the match ignores case: filter "par"
-                    // keeps "Paris" and hides "Lyon".
-                    val = checkBox.getText() != null ? checkBox.getText().toString().toLowerCase() : "";
-                    if (val.contains(filterText)) {
-                        checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-
-        // Runs after both branches, including the first build, when filterText is still null.
+        // An empty filter leaves each box's current visibility untouched; resetSearch is what
+        // shows them all again.
+        if (!TextUtils.isEmpty(filterText)) {
+            updateVisibility();
+        }
+
+        // Runs whether or not a filter applies, including right after the first build, when
+        // filterText is still null.
         showDropdown(filterText, searchView, layoutWeight);
+    }
+
+    /**
+     * Shows the boxes whose label contains filterText and hides the rest; an empty or null filter
+     * shows every box.
+     */
+    private void updateVisibility() {
+        for (CheckBox checkBox : checkBoxes) {
+            // filterText is already lowercased, so the match ignores case: filter "par" keeps
+            // "Paris" and hides "Lyon".
+            String val = checkBox.getText() != null ? checkBox.getText().toString().toLowerCase() : "";
+            boolean visible = TextUtils.isEmpty(filterText) || val.contains(filterText);
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -199,9 +204,7 @@
     public void resetSearch() {
         // Clearing to empty means a later refreshChoices performs no filtering.
         filterText = "";
-        for (CheckBox checkBox : checkBoxes) {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
 
     }
 
